The action list can crash or show mismatched content when a row is bound or tapped while RecyclerView is between updates. Binding reads the row's name, icon and background picture through the holder's adapter position instead of the position it was given. A tap on a row that is being removed or rebound looks the action up at an invalid position. Each row should always be styled from the action it is bound to. A tap on a row with no valid position should do nothing: no action launched, no click reported to the server.

Today onBindViewHolder reads the position in two ways. The DATA check and the Style lookup use the position argument. The background picture lookups, the name set in textStyle and the icon load at the end of iconStyle all call holder.getAdapterPosition() instead. The click listener also looks up the action with holder.getAdapterPosition() when the tap happens, both to launch it and to report its id through sendClick.

RecyclerView documents getAdapterPosition as something that can return NO_POSITION (-1). That happens while the holder is invalid, removed, or not attached to a RecyclerView, for instance after the data set has been notified as changed and before the next layout has run. The position passed to onBindViewHolder is the one the framework guarantees for the bind, and that is why the bind already uses it for the Style. Mixing the two means one bind can, in the bad case, call actionList.get(-1). That throws an index-out-of-bounds exception from inside layout. In a milder case it could take the name or picture from a different row than the Style. The bind always wants the item it was asked to bind, so the argument is the right source throughout.

The click listener is a different case. There, reading the position at tap time is correct, and the existing comment says so: the row may have moved since it was bound, and the adapter position follows it. But a tap that arrives during a removal animation, or right after the list was notified as changed, gets NO_POSITION back. The current code then calls actionList.get(-1) and crashes. The constructor keeps the caller's list by reference, so the list can also shrink before the adapter hears about it. That makes a position at or past the end possible too. I want the listener to read the adapter position once and return quietly if it is NO_POSITION or out of range. Otherwise it fetches the Action a single time and passes that same object to OnprintFunct.launchAction and to sendClick, so the launched action and the reported id cannot come from two separate lookups.

For the bind I pass position into textStyle and iconStyle as a third parameter, and I use it in the four background-picture loads and in the test that guards them. I considered storing the position in a field, as layoutParamLinearText and layoutParamBackground already are, but that would add one more piece of hidden shared state to methods that already depend on call order. Both methods are private, so the new parameter touches only the three call sites in onBindViewHolder. The public sendClick that another class calls keeps its signature.

Nothing else in the styling changes. The contain case still loads without the style argument, and the stretched cases still use FIT_XY and pass style. iconStyle is still called twice around the band sizing, and the order of textStyle before iconStyle stays as it is.

As an example, suppose the adapter is asked to bind position 2 while the holder reports NO_POSITION. Today, if the item has a Style, the background-picture check calls actionList.get(-1).getBackgroundImage(), and otherwise textStyle calls actionList.get(-1).getName(); either way the layout pass throws. With the change, the name, the background picture and the icon all come from actionList.get(2), which is the same item whose Style was read a few lines earlier. Now suppose a tap lands on a row that is animating out after removal. Today the handler evaluates actionList.get(-1) inside launchAction's argument and crashes before anything is sent. With the change, the handler sees -1, returns, and neither launchAction nor sendClick runs.

A tap on a normally placed row at position 3 behaves exactly as before: position 3 is read, the action is launched, and its id is sent with the session id. The only difference is that the list is read once instead of twice.

A test should bind a holder through the adapter and check that the label text equals the name of the item at the given position. It should also simulate a click on a holder whose adapter position is NO_POSITION and confirm that no exception is thrown and no click request is made. A third case is a click on a valid row, checking that launchAction and the reported id refer to the same Action.

@@ -146,7 +146,9 @@
             }
 
             // Use a picture in background of action button
-            if(actionList.get(holder.getAdapterPosition()).getBackgroundImage() != null) {
+            // The bound position is used throughout the bind: getAdapterPosition can be
+            // NO_POSITION while adapter updates are pending.
+            if(actionList.get(position).getBackgroundImage() != null) {
                 // "contain" keeps the picture at its own width, full height and placed by
                 // imagePosition; any other value, or none, stretches it over the whole area.
                 String imageSize = style.getButton().getImageSize();
@@ -179,7 +181,7 @@
                         holder.backgroundImgAction.setLayoutParams(param);
                         // The contain case loads without the style argument, unlike the stretched
                         // cases.
-                        LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(),
+                        LoadPicture.load(activity, actionList.get(position).getBackgroundImage(),
                                 holder.backgroundImgAction);
                     }
                     else {
@@ -191,7 +193,7 @@
                         // FIT_XY fills both dimensions and ignores the picture's aspect ratio.
                         holder.backgroundImgAction.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                        LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(),
+                        LoadPicture.load(activity, actionList.get(position).getBackgroundImage(),
                                 holder.backgroundImgAction, style);
                     }
                 }
@@ -204,7 +206,7 @@
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     holder.backgroundImgAction.setLayoutParams(param);
                     holder.backgroundImgAction.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(),
+                    LoadPicture.load(activity, actionList.get(position).getBackgroundImage(),
                             holder.backgroundImgAction, style);
                 }
             }
@@ -254,7 +256,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             holder.backgroundImgAction.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.backgroundImgAction.setLayoutParams(param);
-            LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(),
+            LoadPicture.load(activity, actionList.get(position).getBackgroundImage(),
                     holder.backgroundImgAction);
         }
 
@@ -271,8 +273,8 @@
         margin = false;
         // textStyle must run first: iconStyle reads the text gravity it sets and adds margins to
         // its params.
-        textStyle(style, holder);
-        iconStyle(style, holder);
+        textStyle(style, holder, position);
+        iconStyle(style, holder, position);
 
 
         // The band gets new params aligned like the text, replacing those the first iconStyle pass
@@ -311,7 +313,7 @@
         // This pass computes rad from the real height, e.g. (90 - 60) / 2 = 15, used as the icon's
         // top or bottom margin when the text is centred at that edge. It reapplies the margins and
         // loads the icon again.
-        iconStyle(style, holder);
+        iconStyle(style, holder, position);
 
         // Increase the height of background
         if(margin && style != null){
@@ -349,8 +351,9 @@
      * Set icon style
      * @param style Style
      * @param holder View To manipulate
-     */
-    private void iconStyle(Style style, ViewHolder holder) {
+     * @param position Position of the bound action in actionList
+     */
+    private void iconStyle(Style style, ViewHolder holder, int position) {
         // With no Style, no layout is applied and only the icon picture is loaded. Otherwise the
         // icon is a square of getSize times iconRatio, e.g. 20 * 3 = 60 px.
         if(style != null){
@@ -496,18 +499,19 @@
         }
 
         // Load the icon picture
-        if(actionList.get(holder.getAdapterPosition()).getIcon() != null)
-            LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getIcon(), holder.icon);
+        if(actionList.get(position).getIcon() != null)
+            LoadPicture.load(activity, actionList.get(position).getIcon(), holder.icon);
     }
 
     /**
      * Set text style
      * @param style Style
      * @param holder View To manipulate
-     */
-    private void textStyle(Style style, ViewHolder holder) {
+     * @param position Position of the bound action in actionList
+     */
+    private void textStyle(Style style, ViewHolder holder, int position) {
         // The action name is set before any style check, so even unstyled rows show it.
-        holder.actionText.setText(actionList.get(holder.getAdapterPosition()).getName());
+        holder.actionText.setText(actionList.get(position).getName());
 
         if(style != null) {
             // Style for text
@@ -637,9 +641,16 @@
         holder.buttonActionArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or rebound has no valid adapter position; such a click is
+                // ignored instead of reading the list at -1 or past its end.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= actionList.size())
+                    return;
+
                 // The action is launched first and then reported with the same item's id.
-                OnprintFunct.launchAction(activity, actionList.get(holder.getAdapterPosition()));
-                sendClick(activity, sessionId, actionList.get(holder.getAdapterPosition()).getId());
+                Action action = actionList.get(position);
+                OnprintFunct.launchAction(activity, action);
+                sendClick(activity, sessionId, action.getId());
             }
         });
     }
